When an official account already known as inactive is fetched again as active and used for a recharge consultation, the known accounts keep the outdated inactive entry. Keep the account's current state there, without duplicates or reordering, so later switches can use it without fetching again.

`switchConversation` assigns the consultation to the first active official account and fetches the accounts only when none of the known ones is active. It then appends the chosen account to `archivedState.value` and runs `distinctBy` on the id. Since `distinctBy` keeps the first entry per id, the older entry always beats the one just appended. That is harmless when the account came from the known list, but wrong when it was fetched: an inactive entry with the same id may already be there, and the fresh copy is the one thrown away.

Suppose `archivedState` holds only account A as inactive, and the fetch returns A as active. The present lines build inactive A followed by active A and reduce that to inactive A. The next switch again finds no active account and has to fetch once more, and anything that reads `archivedState` still sees the old status. With the new lines the result is active A alone, and the next switch picks it from the known accounts. If inactive A and inactive B are known and B comes back active, the list becomes inactive A, then active B.

Putting the account in front of the list before `distinctBy` would also keep the fresh copy, but it would move the account to the front. Order matters here because the first active account is chosen, so I replace the matching entry where it stands. Appending the account and calling `distinctBy` afterwards still adds an unknown account at the end and still collapses any repeated ids. This fits in a small private function, and the signature of `switchConversation` stays as it is, so the `ConversationSwitch` that `WithdrawalAction` launches needs no change.

The cast to `OfficialAccount` remains, so an entry of another type still fails as it does today. The description of `switchConversation` should also mention the stored account. A test should pin down three cases: a known inactive account that is fetched as active ends up active in the same position, an unknown account goes to the end, and a known active account leaves a list without repeated ids unchanged.

@@ -35,8 +35,19 @@
 }
 
 /**
+ * Returns the known accounts with the given one among them. An entry with the same id is replaced
+ * where it stands, because the given account may come from a newer fetch; an account with a new id
+ * goes to the end.
+ */
+private fun withCurrentAccount(known: List<*>, account: OfficialAccount): List<OfficialAccount> {
+    val refreshed = known.map { it as OfficialAccount }.map { if (it.id == account.id) account else it }
+    return (refreshed + account).distinctBy { it.id }
+}
+
+/**
  * Assigns a recharge consultation to the first active official account, fetching the accounts
- * when none of the known ones is active, and puts the returned conversation first in the list.
+ * when none of the known ones is active. Stores that account in its current state among the known
+ * ones and puts the returned conversation first in the list.
  */
 internal suspend fun ChatViewModel.switchConversation(client: ProtocolClient, subscriberId: Long, mailboxId: String) {
     // Known accounts are checked before fetching; with no active account anywhere, error throws
@@ -46,8 +57,8 @@
         ?: error("暂无可用客服")
 
     val consultation: RechargeConsultation = createRechargeConsultationAction(client as ApiClient, account.id, mailboxId, subscriberId) as RechargeConsultation
-    // distinctBy keeps the first entry per id, so an already known account is not duplicated.
-    archivedState.value = (archivedState.value + account).distinctBy { (it as OfficialAccount).id }
+    // A fetched account may be newer than the known entry with its id, so it takes that entry's place.
+    archivedState.value = withCurrentAccount(archivedState.value, account)
 
     val subscriberGroup: SupportConversation = consultation.conversation
     // Example: [A, B, C] with returned B gives [B, A, C]; a new D gives [D, A, B, C].
